When a file is updated with a backup kept, the old content is first moved to the ".bak" file and only then is the new content renamed into place. If that second rename fails, or the process dies between the two steps, the target file is missing. Anyone reading it through its normal path finds nothing, even though the previous content is sitting right beside it. This class should offer a way to read the file's current content that falls back to that backup when the target itself is absent.

The class promises that readers see either the old or the new content. That holds when no backup is kept, because updateFile then does a single rename of the temp file over the target. With mKeepBackup set, the sequence is two renames: mFile is moved to the ".bak" name, then mTempFile is moved onto mFile. Between them, mFile does not exist. If the second renameTo returns false, updateFile throws "Cannot rename … to …". The caller's try-with-resources then runs close, which deletes the temp file. The end state is a missing target and a backup holding the old bytes. A crash in that window leaves the same state, except the temp file may survive as well.

Today the class offers no read path at all, so any caller that reads opens the target on its own and fails on the missing file. The backup name is also built inline inside updateFile. A reader in another class would have to repeat the ".bak" convention to find it. The natural place to close the gap is here, next to the code that creates that state.

I plan a readFile method that returns the target's bytes. If the target does not exist but the backup does, it returns the backup's bytes instead. To keep the backup name in one place, I move it into a final field, mBackupFile, set in the constructor right beside mTempFile with the same path-plus-suffix pattern. updateFile then uses the field instead of a local, so its behaviour and its messages ("Cannot replace …", "Cannot keep a backup of …") stay exactly as they are.

I considered having readFile rename the backup back to the target, which would repair the state. I prefer not to. A read that mutates the file system is surprising, it could fail for reasons unrelated to reading, and it would race with a concurrent updateFile. Leaving files untouched also fits how updateFile already behaves afterwards. With mFile missing, the check mKeepBackup && mFile.exists() is false, so the next update leaves the old ".bak" in place and simply renames the new temp file onto the target. I also considered making updateFile roll the backup back when the final rename fails. That helps only the throw case, not a crash, so the read-side fallback is the one that covers both.

The fallback does not depend on mKeepBackup. A manager constructed with keepBackup false may still be pointed at a file whose earlier writer kept a backup, and the backup's presence is what matters. The target always wins when it exists, so a stale ".bak" never hides current content. When neither file exists, FileInputStream throws FileNotFoundException for the target path. That is an IOException, like everything else the class throws. The read uses a plain buffered loop into a ByteArrayOutputStream rather than newer whole-file helpers, so it needs nothing beyond java.io. That means two new imports, ByteArrayOutputStream and FileInputStream.

Take "ota/config.json" with keepBackup true, where config.json holds "A" and an update with "B" fails at the final rename. Afterwards config.json is gone and config.json.bak holds "A". A reader opening config.json directly gets FileNotFoundException. readFile returns the bytes of "A". If the update had succeeded instead, config.json would hold "B" and config.json.bak "A", and readFile would return "B".

The existing caller constructs the manager with keepBackup false and calls only updateFile inside try-with-resources. The constructor signature, updateFile and close are unchanged, so that caller compiles and behaves as before. The header comment and class Javadoc gain a sentence each about the new read path and the window it covers. The "readers see either the old or the new content" statement is otherwise left as it is.

A test should pin down four cases. After a successful update, readFile returns the new bytes. With the target deleted and a backup present, it returns the backup's bytes. With both present, it returns the target's bytes. With neither present, it throws FileNotFoundException. A fifth case should check that readFile leaves both files exactly as it found them.

@@ -2,25 +2,31 @@
  * Rewrites one file through a sibling ".tmp" file. updateFile writes and syncs the temp file, can
  * move the current file to ".bak", and then renames the temp file over the target. close removes a
  * temp file left behind by an update that threw, so callers wrap updateFile in try-with-resources.
+ * readFile returns the current content and falls back to the ".bak" file when an update stopped
+ * after moving the target aside.
  */
 package com.lanravo.storage;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Replaces a file atomically: the data is written to a file beside it, synced, then renamed over
  * it, so readers see either the old or the new content. A relative path is taken inside the app's
- * files directory.
+ * files directory. With a backup kept, readFile also covers the moment between moving the old file
+ * aside and renaming the new one in.
  */
 public class AtomicFileManager implements Closeable {
 
     private final File mFile;
     private final File mTempFile;
+    private final File mBackupFile;
     private final boolean mKeepBackup;
 
     /**
@@ -42,6 +48,7 @@
         // The temp file sits in the target's directory, so the final rename stays within one file
         // system.
         mTempFile = new File(file.getPath() + ".tmp");
+        mBackupFile = new File(file.getPath() + ".bak");
         mKeepBackup = keepBackup;
     }
 
@@ -61,12 +68,11 @@
             out.getFD().sync();
         }
         if (mKeepBackup && mFile.exists()) {
-            File backup = new File(mFile.getPath() + ".bak");
             // Any older backup is removed first, so the rename below starts from a free name.
-            if (backup.exists() && !backup.delete()) {
-                throw new IOException("Cannot replace " + backup);
+            if (mBackupFile.exists() && !mBackupFile.delete()) {
+                throw new IOException("Cannot replace " + mBackupFile);
             }
-            if (!mFile.renameTo(backup)) {
+            if (!mFile.renameTo(mBackupFile)) {
                 throw new IOException("Cannot keep a backup of " + mFile);
             }
         }
@@ -74,6 +80,27 @@
         // new.
         if (!mTempFile.renameTo(mFile)) {
             throw new IOException("Cannot rename " + mTempFile + " to " + mFile);
+        }
+    }
+
+    /**
+     * Returns the file's current content. If the file is missing but a backup exists, as after an
+     * update that stopped between moving the file aside and renaming the temp file over it, the
+     * backup's content is returned instead. Neither file is changed.
+     */
+    public byte[] readFile() throws IOException {
+        File source = mFile;
+        if (!source.exists() && mBackupFile.exists()) {
+            source = mBackupFile;
+        }
+        try (FileInputStream in = new FileInputStream(source);
+             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
         }
     }
 
